When a trainer's main fails with an exception, train() throws a reflection wrapper with no message, so the real reason for the failed training is buried. Callers should receive the trainer's own exception. Errors such as running out of memory should keep arriving as they do today.

The trainer's main is called through meth.invoke, and reflection wraps anything that main throws in an InvocationTargetException. That wrapper goes out as it is. Its getMessage() returns null, because the useful text sits on the cause. A caller of trainingTool.train() that reports the message, or catches a specific type such as IOException, gets nothing useful unless it knows training runs reflectively. That is an internal detail of how the trainer is started and should not shape what callers see.

I want to unwrap right at the invoke call. Other reflective steps could fail too, but only this one runs the trainer's main, so a narrow try around it makes clear whose exception is being passed on. Wrapping the cause in a new exception with a copied message would bring the text back but still hide the type. Throwing the cause itself keeps both, and its stack trace already includes the frames that led through the reflective call, so dropping the wrapper loses nothing.

Errors need a separate decision. Today an OutOfMemoryError inside main reaches the caller as an InvocationTargetException, which is an Exception. If I threw the bare Error, a caller that catches Exception to move past a failed model would probably stop catching it. So I unwrap only when the cause is an Exception and otherwise rethrow the wrapper. Failures of invoke itself, such as IllegalAccessException, are not InvocationTargetException and pass through untouched.

Take a main that throws new IOException("no samples"). At present the caller gets an InvocationTargetException with a null message; afterwards it gets that same IOException with "no samples". A main that throws OutOfMemoryError gives an InvocationTargetException in both cases. Tests should pin down both with small stub trainers, checking that the very same exception instance comes out in the first. One visible difference is for code that catches InvocationTargetException and calls getCause() itself; I should check that no caller does so.

@@ -13,6 +13,7 @@
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 import com.zoho.nlp.threadlocal.TranslationThreadLocal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -120,9 +121,19 @@
 			// Called after loadTrainingResources has filled the property map.
 			nlpResource.updateDynamicProp(trainerClass.getNlpPropertiesMap());
 
-			// Invoked with a null receiver because main is static; an exception thrown inside it
-			// arrives wrapped in InvocationTargetException.
-			meth.invoke(null, new Object[] { params });
+			// Invoked with a null receiver because main is static. An exception thrown inside it
+			// arrives wrapped in InvocationTargetException, which has no message of its own, so
+			// the trainer's exception is passed on instead. An Error stays wrapped, so callers
+			// that catch Exception still see it.
+			try {
+				meth.invoke(null, new Object[] { params });
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw ex;
+			}
 
 			result = new Pair<>(trainingType, Boolean.TRUE);
 
